Payments made through this channel always send fixed placeholder values in the three positions between the role level and the server id: vip 0, balance "0" and guild "无". This happens even after the game has already reported the current role's real vip level, balance and guild through enter-game, create or level-up. The channel's order records therefore disagree with the role data it received moments before. Payments should carry the values from the most recent role report, and fall back to today's placeholders when nothing has been reported yet. The values must not carry over to a different account.

Today `sdkPay` reads everything it needs from the `order_cch_data` JSON except three values. Between `roleLevel` and `serverId` it passes the literals `0`, `"0"` and `"无"` straight into `ZKChannelInterface.buy`. These are probably the vip level, the balance and the guild name. They match exactly the defaults that `submitRoleInfo` uses for `vip`, `balance` and `union` when the caller's map has no value. The role report path already knows the real values, because it reads `vip`, `balance` and `partyName` from the caller's role map. The payment path simply never sees them, so every order looks like a vip-0, zero-balance, guildless role.

Some fix is needed, and the file itself suggests two ways. The first is to read extra optional keys from `order_cch_data`. That JSON is built by the server, and inventing new keys there would mean the payment only improves once the server changes too. The second is to reuse what the game has already told this class through the role events. That needs nothing from the server and nothing new from callers, since the role maps already carry these keys. I take the second way. The values `submitRoleInfo` finally uploads are the ones the channel already associates with the role, so they are the right ones to repeat on the order.

I keep the remembered values in three fields that start at the current placeholders: an int `roleVip` of 0, `roleBalance` of "0" and `roleUnion` of "无". With no role event before a payment, the `buy` call gets exactly what it gets today. Inside `submitRoleInfo` I compute the defaulted strings once into locals. The same values then go into the JSON and into a small `rememberRoleExtras` helper, so the upload and the later payment cannot drift apart. The `data.put` calls still send the same keys and the same strings as before.

One value needs a conversion. The vip position in `buy` takes an int, while the role map delivers a string. `rememberRoleExtras` parses it with `Integer.parseInt` after trimming. If parsing fails, it logs the raw value with the channel prefix and keeps 0, which is what a payment would have sent anyway. The upload itself is unaffected: a vip of "v3" is still uploaded as "v3", and only the payment falls back to 0. Balance and guild are strings in both places, so they pass through unchanged.

Suppose the role map holds vip "5", balance "1200", partyName "Dawn", and `mRoleEnterGame` runs before `mUserPay`. Today the order goes out with 0, "0", "无". With the new lines it goes out with 5, "1200", "Dawn", and the payment log gains vip, balance and union lines that show those values. Now suppose the role map has an empty vip, no balance and no partyName. The upload sends "0", "0", "无" as today, and the payment also sends 0, "0", "无". For that case nothing differs from today.

The values must not leak to another account. The class already has clear points where the account changes, so I add a `resetRoleExtras` helper that restores the three placeholders. It is called when `mUserLogin` starts and when `mUserSwitch` starts, next to the lines that set `isUserSwitchAccount`. It is also called after `ZKChannelInterface.logout` in `mLogout`, and in the channel's `onAccountLogout` listener before `onLogoutSuccess` is reported. A cancelled switch therefore also drops the old role's values. The fallback is today's behaviour, and the next enter-game report fills them in again. I prefer that to risking a new account paying with another account's guild.

I considered clearing only after a successful server login in `login2RSService`. That would leave stale values in place for the whole time a channel login is pending, and it would leave them untouched after a failure. Resetting at the start is simpler and errs towards the placeholders.

`submitRoleInfo` wraps everything in a catch-all that only logs. The remember step sits after the JSON is filled and before `uploadInformation`. An exception from the upload therefore still leaves the values remembered. That is fine, because the values themselves were valid and the game considers that role current. The existing comment about balance, guild and vip defaults stays true, and a new comment states why the values are kept.

Nothing else changes. No callback, message text or outcome of `mUserPay` changes. The JSON parse failure path in `sdkPay` is as before, and the payment JSON keys it reads stay the same. Callers that pay without reporting a role get the identical call. Callers that report a role first get the role's real values, which is the point of the task.

A test should pin down several things. A payment with no prior role event passes 0, "0", "无". A payment after `mRoleEnterGame` with vip "5", balance "1200", partyName "Dawn" passes 5, "1200", "Dawn". A non-numeric vip falls back to 0 on the payment but is still uploaded as the raw string. After `mLogout`, `mUserLogin`, `mUserSwitch` or a channel-side logout, the next payment is back to the placeholders. An upgrade after enter-game should also be checked, to show that the latest report wins.

@@ -46,6 +46,14 @@
      * each server login result clears it after reporting.
      */
     private boolean isUserSwitchAccount = false;
+    /**
+     * Vip level, balance and guild name of the role last reported through a role event, passed on
+     * by sdkPay. They hold the payment defaults until a role is reported and are reset to them
+     * whenever the account changes.
+     */
+    private int roleVip = 0;
+    private String roleBalance = "0";
+    private String roleUnion = "无";
 
     @Override
     public void mInit(Context context) {
@@ -89,6 +97,7 @@
         // Cleared here so that a plain login is reported as a login even if an earlier switch left
         // the flag set.
         isUserSwitchAccount = false;
+        resetRoleExtras();
         sendLog(CCH_name + "login");
         sdkLogin();
     }
@@ -120,6 +129,7 @@
                     @Override
                     public void onAccountLogout() {
                         sendLog(CCH_name+"渠道账号登出");
+                        resetRoleExtras();
                         getPlatformCallBack().onLogoutSuccess();
                     }
                 });
@@ -132,6 +142,7 @@
         // Set before sdkLogin so that both the channel callback and the server callback report
         // this attempt as a switch.
         isUserSwitchAccount = true;
+        resetRoleExtras();
         sdkLogin();
     }
 
@@ -139,6 +150,7 @@
     public void mLogout() {
         super.mLogout();
         ZKChannelInterface.logout(mActivity);
+        resetRoleExtras();
     }
 
     @Override
@@ -173,13 +185,16 @@
                     + "\nproductDesc = " + productDesc + "\nserverId = " + serverId + "\nserverName = " + serverName
                     + "\nbuyNum = " + buyNum + "\namount = " + amount + "\nextension = " + extension
                     + "\nproductName = " + productName + "\nproductDesc = " + productDesc + "\norderId = " + orderId
-                    + "\ncallbackUrl = " + callbackUrl);
-
+                    + "\ncallbackUrl = " + callbackUrl + "\nvip = " + roleVip + "\nbalance = " + roleBalance
+                    + "\nunion = " + roleUnion);
+
+            // Vip level, balance and guild come from the last role report, or stay 0, "0" and "无"
+            // when no role has been reported for the current account.
             ZKChannelInterface.buy(mActivity,
                     orderId, Integer.parseInt(amount),
                     productId,productName,buyNum,productDesc,
                     roleId,roleName,roleLevel,
-                    0,"0","无",
+                    roleVip,roleBalance,roleUnion,
                     serverId,serverName,extension,new ZKChannelUnionCallBack<Integer>() {
                         @Override
                         public void onSuccess(Integer integer) {
@@ -404,9 +419,15 @@
             data.put("role_level",roleLevel);
             // Balance, guild name and vip are never left out: when null or empty they get fixed
             // defaults, for example a missing balance is sent as "0".
-            data.put("balance",(TextUtils.isEmpty(balance) ? "0" : balance));
-            data.put("union",(TextUtils.isEmpty(guildName) ? "无" : guildName));
-            data.put("vip",(TextUtils.isEmpty(vip) ? "0" : vip));
+            String balanceValue = TextUtils.isEmpty(balance) ? "0" : balance;
+            String unionValue = TextUtils.isEmpty(guildName) ? "无" : guildName;
+            String vipValue = TextUtils.isEmpty(vip) ? "0" : vip;
+            data.put("balance",balanceValue);
+            data.put("union",unionValue);
+            data.put("vip",vipValue);
+
+            // Kept for sdkPay, so a later payment carries the same values as this upload.
+            rememberRoleExtras(vipValue,balanceValue,unionValue);
 
             ZKChannelInterface.uploadInformation(mActivity,type,data);
         } catch (Exception ex){
@@ -414,4 +435,31 @@
         }
     }
 
+    /**
+     * Stores the vip level, balance and guild name of the role last reported. A vip value that is
+     * not a whole number is kept as 0, since the channel payment takes the vip level as an int.
+     */
+    private void rememberRoleExtras(String vip, String balance, String union) {
+        int vipLevel;
+        try {
+            vipLevel = Integer.parseInt(vip.trim());
+        } catch (NumberFormatException e) {
+            sendLog(CCH_name + "vip 不是整数，支付时按 0 处理: " + vip);
+            vipLevel = 0;
+        }
+        roleVip = vipLevel;
+        roleBalance = balance;
+        roleUnion = union;
+    }
+
+    /**
+     * Restores the payment defaults once the account changes, so the next account never pays with
+     * the previous role's vip level, balance or guild.
+     */
+    private void resetRoleExtras() {
+        roleVip = 0;
+        roleBalance = "0";
+        roleUnion = "无";
+    }
+
 }
